When parsing a serialized HMAC key fails, the caller learns almost nothing. Malformed bytes and unacceptable parameters or key values rejected with an illegal argument all end as "Parsing HmacKey failed" with no cause, the version error omits the version found, and the type URL error omits the URL received. Each of these failures should say which part of the key was at fault and with which non-secret values, and the flattened ones should keep the underlying exception as cause. Exception types and the existing message beginnings stay, and key bytes must never appear in a message.

The parse path runs the whole job inside a single try: it decodes the protobuf message, checks the version, fills a parameters builder, builds the parameters, fills a key builder and builds the key. One catch at the end takes InvalidProtocolBufferException and IllegalArgumentException alike and throws a GeneralSecurityException with the fixed text "Parsing HmacKey failed". The caught exception e is never used, so its type, its message and its stack trace are all lost at that point.

The cause of the poor diagnosis is therefore structural. By the time the catch runs, nothing records how far the method got, and the one object that does know, the exception, is dropped. Passing e along as the cause would already help, but the top-level message would still read the same for a truncated message and for a hash value that the mapping refuses. I want the message itself to tell these apart, since it is often the only part that reaches a log line.

Two more failures sit beside this one and are vague in the same way. The version check throws "Only version 0 keys are accepted" without the version it saw, and the type URL check throws a fixed text without the URL it was given. Both values are in hand where the exception is made, so I treat them as part of the same job.

The work splits naturally where the data changes form. First the raw value becomes a message of a known version, then the message and the output prefix become parameters, and then the key bytes, the id requirement and the parameters become a key. I make each of these a private static method with its own catch, and parseKey keeps only the type URL check and the three calls in that order. Each catch then knows what was being attempted without any bookkeeping.

The alternative I consider is a local string that is updated before each stage and read in the existing catch. It is shorter, but it is easy to forget one update and then blame the wrong stage, and the method stays one long block. Separate methods also narrow what each catch accepts: InvalidProtocolBufferException belongs only to the decoding step, while the other two need to handle only IllegalArgumentException.

The exception types have to stay exactly as they are. The type URL check still throws IllegalArgumentException directly to the caller, because it runs before any step. Inside the steps IllegalArgumentException still turns into GeneralSecurityException. A GeneralSecurityException thrown inside the try passes the present catch untouched, and it passes the new ones untouched too. The mapping calls or the builders probably raise some of their refusals that way; those already carry their own text, so I leave them alone.

For the messages I keep the old wording as the beginning and append to it. Code that checks whether the text starts with "Parsing HmacKey failed" or contains "Only version 0 keys are accepted" goes on working. Code that compares the whole text for equality would notice, and the request accepts that. I hold the shared beginning in one constant and build the wrapped exception in one small helper, so the three steps cannot drift apart in wording or forget the cause.

The parameters step is where a bare stage name would help least, because several independent values feed it. I include the key size, the tag size, the hash and the output prefix in its message. Whoever reads it can see which value is odd without reconstructing the serialized key. For the key step I include the id requirement, which comes from the serialized wrapper and not from the message.

What must not appear is the key itself. The description calls size() on the key value and nothing else, so only a byte count reaches the text. In the key step I name the id requirement and never touch the bytes in the message. The attached causes carry whatever text the library or the builders give them; a protobuf parse exception probably describes the structure of the input and not its content, but it is worth a look during review.

Take a value that is cut off in the middle of a field, so that parseFrom throws InvalidProtocolBufferException. Under the present lines the caller gets a GeneralSecurityException reading "Parsing HmacKey failed" whose getCause() is null. Under the new lines the text is "Parsing HmacKey failed: malformed key message" and getCause() returns the protobuf exception. For a well-formed message with version 1, the text goes from "Only version 0 keys are accepted" to "Only version 0 keys are accepted, got version 1", with no cause in either case because nothing underneath failed.

Now take a 32-byte key with tag size 16 whose output prefix makes the variant mapping throw IllegalArgumentException. Today that is again the bare "Parsing HmacKey failed", indistinguishable from the cut-off value. Afterwards it begins "Parsing HmacKey failed: parameters not accepted (key size 32, tag size 16" and goes on with the hash and the output prefix, which is enough to see that the sizes are ordinary and to look at the other two.

While splitting the method I also drop the assignments that clear the builder fields. keySize, tagSize, hashType and variant are all overwritten before build() is called, and the key builder's keyBytes and idRequirement are overwritten before the key is built, so the null and NO_PREFIX values never reach a result. If a mapping call throws in between, the builder is a local that is thrown away. Carrying the clearing into the new steps would only suggest a default that does not exist. The comment that explains it goes as well, and the comments about the try and about the order of work are reworded so they match.

One corner needs care. The description reads the message again while an exception is being handled, and if getHash() itself threw IllegalArgumentException, that would escape unwrapped. It is a plain accessor on a message that has already decoded, so this is very unlikely, but a test with an unknown hash number settles it. The order of evaluation among the steps does not change, so a key with two faults still reports the same one first.

A test should pin down the type, the message and the cause for each kind of failure: a foreign type URL gives IllegalArgumentException ending in that URL, truncated bytes give the malformed text with an InvalidProtocolBufferException as cause, and version 1 gives the version text with the number. A valid key should still parse to the same parameters, bytes and id requirement as before. I would also assert that no message contains the key bytes in any printed form, since that is the one promise a later change to the wording could easily break.

@@ -2,8 +2,9 @@
  * Parses serialized HMAC keys into key objects, maps values through the standard colour curve,
  * supplies the muted participant adapter and checks metrics listeners. Helpers append a list to a
  * builder, wrap two strings in a one-element pair list, and store a value in a composer before
- * applying a node block. parseKey is the main path: type URL check, protobuf parse, version check,
- * parameter build, then key build.
+ * applying a node block. parseKey is the main path: type URL check, then one step each for the
+ * versioned protobuf message, the parameters and the key. A step that turns another exception into
+ * GeneralSecurityException names what was at fault and keeps the cause.
  */
 package app.providers;
 
@@ -41,6 +42,11 @@
       ListenerGroup.ProviderCallback,
       ColorCurve {
   /**
+   * Start of the message whenever a parse step wraps another exception; the fault follows it.
+   */
+  private static final String PARSE_FAILED = "Parsing HmacKey failed";
+
+  /**
    * The list's toString comes first, then the text.
    */
   public static String appendList(StringBuilder builder, List list, String text) {
@@ -76,16 +82,26 @@
 
   /**
    * A wrong type URL throws IllegalArgumentException straight to the caller, because the check
-   * sits outside the try. The same exception type raised inside the try is turned into
-   * GeneralSecurityException.
+   * runs before any parse step. The same exception type raised inside a step is turned into
+   * GeneralSecurityException, with the fault named in the message and the exception as its cause.
    */
   @Override
   public KeyInstance parseKey(SerializedKey serialized)
       throws GeneralSecurityException {
     if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
       throw new IllegalArgumentException(
-          "Wrong type URL in call to HmacProtoSerialization.parseKey");
+          "Wrong type URL in call to HmacProtoSerialization.parseKey: " + serialized.typeUrl);
     }
+    HmacKeyProto proto = parseMessage(serialized);
+    HmacKeyParameters parameters = parseParameters(proto, serialized);
+    return buildKey(proto, parameters, serialized);
+  }
+
+  /**
+   * First step of parseKey: decodes the protobuf message and checks its version.
+   */
+  private static HmacKeyProto parseMessage(SerializedKey serialized)
+      throws GeneralSecurityException {
     try {
       // Parses with an empty extension registry, so no protobuf extensions are registered for the
       // parse.
@@ -93,25 +109,54 @@
           HmacKeyProto.parseFrom(serialized.value, ExtensionRegistryLite.getEmptyRegistry());
       // Any version other than 0 is rejected; for example, version 1 throws.
       if (proto.getVersion() != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
+        throw new GeneralSecurityException(
+            "Only version 0 keys are accepted, got version " + proto.getVersion());
       }
+      return proto;
+    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+      throw stepFailure("malformed key message", e);
+    }
+  }
+
+  /**
+   * Second step of parseKey: maps the decoded message and the output prefix to key parameters.
+   */
+  private static HmacKeyParameters parseParameters(HmacKeyProto proto, SerializedKey serialized)
+      throws GeneralSecurityException {
+    try {
       HmacKeyParameters.Builder parametersBuilder = new HmacKeyParameters.Builder();
-      // Each builder field is first cleared, with the variant set to NO_PREFIX, before the decoded
-      // values overwrite them.
-      parametersBuilder.keySize = null;
-      parametersBuilder.tagSize = null;
-      parametersBuilder.hashType = null;
-      parametersBuilder.variant = HmacKeyParameters.Variant.NO_PREFIX;
       // Key size is the byte length of the key value, for example 32 for a 32-byte key.
       parametersBuilder.keySize = proto.getKeyValue().size();
       parametersBuilder.tagSize = proto.getParams().getTagSize();
       parametersBuilder.hashType = HmacKeyValues.toHashType(proto.getParams().getHash());
       // The variant comes from the serialized output prefix, not from the proto.
       parametersBuilder.variant = HmacKeyValues.toVariant(serialized.outputPrefix);
-      HmacKeyParameters parameters = parametersBuilder.build();
+      return parametersBuilder.build();
+    } catch (IllegalArgumentException e) {
+      throw stepFailure(
+          "parameters not accepted (" + describeParameters(proto, serialized) + ")", e);
+    }
+  }
+
+  /**
+   * Lists the values the parameters are made from. Of the key value only the size is given, never
+   * the bytes.
+   */
+  private static String describeParameters(HmacKeyProto proto, SerializedKey serialized) {
+    return "key size " + proto.getKeyValue().size()
+        + ", tag size " + proto.getParams().getTagSize()
+        + ", hash " + proto.getParams().getHash()
+        + ", output prefix " + serialized.outputPrefix;
+  }
+
+  /**
+   * Last step of parseKey: joins the key bytes, the id requirement and the parameters.
+   */
+  private static KeyInstance buildKey(
+      HmacKeyProto proto, HmacKeyParameters parameters, SerializedKey serialized)
+      throws GeneralSecurityException {
+    try {
       HmacKeyInstance.Builder keyBuilder = new HmacKeyInstance.Builder();
-      keyBuilder.keyBytes = null;
-      keyBuilder.idRequirement = null;
       keyBuilder.parameters = parameters;
       // The key bytes are copied out of the proto's ByteString and wrapped as SecretBytes. The id
       // requirement comes from the serialized wrapper.
@@ -119,9 +164,17 @@
       keyBuilder.keyBytes = new SecretBytes(Bytes.wrap(bs));
       keyBuilder.idRequirement = serialized.idRequirement;
       return keyBuilder.build();
-    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-      throw new GeneralSecurityException("Parsing HmacKey failed");
+    } catch (IllegalArgumentException e) {
+      throw stepFailure(
+          "key not accepted (id requirement " + serialized.idRequirement + ")", e);
     }
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so that each step ends in a visible throw.
+   */
+  private static GeneralSecurityException stepFailure(String fault, Exception cause) {
+    return new GeneralSecurityException(PARSE_FAILED + ": " + fault, cause);
   }
 
   @Override
